Update downloads always start at once, whatever network the device is on, so a whole APK can be pulled over mobile data without the user wanting it. Whoever sets up a download should be able to ask for it to run only on an unmetered network. If that network drops midway, no stale progress notification should remain while the download waits. Downloads that do not ask for this must behave as today.

The work request is built with `Constraints.NONE`, so WorkManager may run the worker as soon as it is enqueued, on any connection. `ApkDownloader` takes only `context`, `url` and `versionCode`, which leaves a caller no way to say that a large file should wait for Wi-Fi. WorkManager already has the needed condition, `NetworkType.UNMETERED`; the class just does not offer it.

I will add a fourth constructor parameter, `unmeteredOnly`, with the default `false`. An argument to `startDownload` would also work, but each instance drives one download, and the code that reacts to work states needs the value as well as the code that builds the request. A constructor property serves both without passing it through the observer. Checking the network myself before enqueueing would be weaker, because it covers only the moment of the check, while a constraint also holds during the download and lets WorkManager start the work later.

The constraint brings a case that needs handling. If an unmetered network is lost while the worker is running, WorkManager stops the worker and the work returns to `ENQUEUED`. Today that state falls into the empty `else` branch, so a progress notification already on screen would stay frozen at its last value, perhaps for hours. I will give `ENQUEUED` its own branch that calls the existing `cancelNotification` helper, but only when `unmeteredOnly` is set. Without that condition, an ordinary download whose worker asks for a retry would also lose its notification, which would change current behaviour. The branch also runs when the work is first queued, where there is normally nothing to withdraw. It makes no callback, so a waiting download reports no status of its own.

Take `ApkDownloader(context, url, "12")` on mobile data. Now the request carries `Constraints.NONE` and is free to run immediately; afterwards `unmeteredOnly` is `false`, the same constant is chosen, and the `ENQUEUED` branch does nothing. `ApkDownloader(context, url, "12", true)` does not compile today. Afterwards it builds a request requiring `UNMETERED`, which stays queued on mobile data and starts once Wi-Fi is available. The update manager constructs the class with three arguments, so it keeps compiling and downloading as before until someone chooses to pass the option.

The comment claiming that the work never waits for a device condition becomes false for the new option, so I will rewrite it along with the constraint. A test should pin down that the three-argument form still enqueues with `Constraints.NONE`, that `true` yields an unmetered requirement, and that `ENQUEUED` withdraws the notification only in the second case. How `DownloadWorker` behaves when it is stopped and run again still has to be checked, in particular that it does not append to a half-written file.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -40,8 +41,16 @@
 /**
  * Each instance drives one download; url and versionCode go to the worker as input data, and
  * versionCode also names the target file.
+ *
+ * With unmeteredOnly set, the download waits until the device is on an unmetered network such as
+ * Wi-Fi, and waits again if that network is lost; no callback is made while it waits.
  */
-class ApkDownloader(private val context: Context, private val url: String, private val versionCode: String) {
+class ApkDownloader(
+    private val context: Context,
+    private val url: String,
+    private val versionCode: String,
+    private val unmeteredOnly: Boolean = false
+) {
 
     /**
      * Shared by the progress and failure notifications and changed in place, so every build()
@@ -90,15 +99,23 @@
                     "删除旧文件 $apkPath 成功"
                 )
             }
-            // The keys param_url and param_version are the worker's input contract;
-            // Constraints.NONE lets the work run without waiting for any device condition.
+            // Constraints.NONE lets the work run without waiting for any device condition; only
+            // unmeteredOnly makes it wait for a suitable network.
+            val constraints = if (unmeteredOnly) {
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build()
+            } else {
+                Constraints.NONE
+            }
+            // The keys param_url and param_version are the worker's input contract.
             val request = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
                 .setInputData(
                     Data.Builder()
                         .putString("param_url", url)
                         .putString("param_version", versionCode).build()
                 )
-                .setConstraints(Constraints.NONE)
+                .setConstraints(constraints)
                 .build()
             WorkManager.getInstance(context).enqueue(request)
 
@@ -213,6 +230,14 @@
                 showFailureNotification()
             }
 
+            WorkInfo.State.ENQUEUED -> {
+                // Losing the unmetered network puts running work back in the queue, so its
+                // progress notification is withdrawn until the download runs again.
+                if (unmeteredOnly) {
+                    cancelNotification()
+                }
+            }
+
             else -> {
             }
         }
